Removing the last browser from a BrowserFactory always releases the factory and stops its shared message loop. An application that opens one browser at a time therefore loses the loop after each one and pays for a fresh one with the next. Let the application choose, through setReleaseWhenEmpty(boolean) and isReleaseWhenEmpty(), whether the factory releases itself when it becomes empty. The default must stay as it is today. With the option off, the loop keeps running until release() is called. Switching the option back on after the last browser has gone should release the factory at once.

The factory tracks its live browsers in a synchronized set and owns one OLE message loop. In removeBrowser, the browser is taken out of the set and, if the set is then empty, release() is called without any condition. As the comment there says, that stops the loop, and a later getMessageLoop() has to create and start a new one. The factory thus ties the life of the loop to the number of browsers, and the caller has no say in it.

That suits a program that opens some browsers and closes them all at the end. It suits less well a program that works through pages one browser at a time, because the count drops to zero between any two of them. Each time the loop is stopped and replaced, and anything that still holds the old OleMessageLoop is left with a stopped one. One way round it today is to keep a dummy browser registered, which is a poor substitute for a setting.

Take one browser a, added and then removed, with the loop running. Under the present lines browsers.remove(a) leaves the set empty, isEmpty() is true, and release() runs, so the loop stops. If browser b is added next, it needs a fresh loop. With the option off, the same removal leaves the set empty but does not call release(), so b finds the loop that a used still running.

The setting has to default to the present behaviour. Existing callers probably rely on the last removal to shut the loop down, and some may never call release() themselves. So releaseWhenEmpty starts as true, and with that value removeBrowser takes the same path as now: remove, check for empty, release. Someone who never touches the option should notice nothing.

I could let subclasses decide instead, since the class is abstract and removeBrowser can be overridden. But an override would have to repeat the locking and the empty check, and the choice belongs to the application rather than to the kind of factory. An idle timeout before the release would be another route, yet it brings a timer thread and a number nobody can pick well. A plain boolean property is the smallest thing that answers the need.

The less obvious part is what happens when the option is switched on again. Suppose it is off, the last browser goes, and then the application calls setReleaseWhenEmpty(true). If the setter only stored the value, the loop would go on running with no browser left whose removal could stop it. The caller has just asked for an empty factory to be released, so the release that was skipped should happen then.

Releasing whenever the setter gets true and the set is empty would be too eager, though. A caller may fetch the message loop before adding the first browser, and then set the option to true merely to state the default. The set is empty at that point, but nothing has been removed, and stopping the loop under that caller would be a nasty surprise. The two situations look alike if only the set is examined.

So I keep a second flag, releasePending, which records that a last removal went by without a release. removeBrowser sets it in the branch where the option is off, and the setter releases only when it is true. Adding a browser clears it, because the factory is in use again, and release() clears it, because nothing is owed any more. That keeps the flag's meaning narrow enough to state in one sentence.

The setter also checks browsers.isEmpty() next to the flag. A browser put into the set by some way other than addBrowser would leave releasePending true while the set is not empty, and release() clears the set. The extra check means the factory never drops a live browser just because the option changed. In that case the next removal that empties the set releases it in the ordinary way.

On locking, removeBrowser already synchronizes on browsers, and that object is also the monitor the synchronized set uses for its own calls. I use the same lock for both flags. addBrowser needs it now as well, since adding the browser and clearing the flag must be one step as seen by a concurrent removal or a concurrent call of the setter. The getter takes it too, so that it reads a current value.

In release() I put the clearing of the set and of the flag under that lock, and leave the stopping of the loop outside the new block. When release() is called from removeBrowser the lock is already held, and Java monitors are reentrant, so nesting is harmless. The setter calls release() while holding the lock, exactly as removeBrowser does today, so it introduces no new locking order. A direct call to release() holds the lock only for the two short steps.

With the option off, somebody has to end the loop, and that becomes the application's duty. I want this said where people will read it: in the class comment, on the setter and on release(). The comment in removeBrowser that describes the release as a certainty also has to say that this is only the default.

Two sequences show the setter. With the option off, add a, remove a, then setReleaseWhenEmpty(true): releasePending is true and the set is empty, so release() runs at once. With the option off, add a, remove a, add b, then setReleaseWhenEmpty(true): adding b has cleared the flag, so nothing is released and b stays registered. Removing b afterwards empties the set with the option on, and the release happens there.

Tests can use a small subclass that counts calls of release() and passes them on to the base class. They should pin down one release on the last removal by default, none with the option off, one when it is switched back on after the last removal, and none when true is set on a factory that has never had a browser. A further case should call release() directly with the option off and check that switching it on afterwards adds no second release. Real message loops probably need Windows, so counting calls is the steadier check.

@@ -13,6 +13,10 @@
 /**
  * Base for creating WebBrowser control instances; tracks live browsers and owns one shared OLE
  * message loop.
+ * <p>
+ * By default the factory releases itself, and so stops the loop, when its last browser is removed.
+ * An application that opens browsers one after another can keep the loop running in between with
+ * {@link #setReleaseWhenEmpty(boolean)}; it then has to call {@link #release()} itself when done.
  */
 public abstract class BrowserFactory {
 
@@ -29,6 +33,18 @@
     private OleMessageLoop messageLoop;
 
     /**
+     * Whether removing the last browser releases the factory. Guarded by <code>browsers</code>.
+     */
+    private boolean releaseWhenEmpty = true;
+
+    /**
+     * Set when the last browser was removed while <code>releaseWhenEmpty</code> was off, so that
+     * the skipped release can be made up for when the option is switched on again. Guarded by
+     * <code>browsers</code>.
+     */
+    private boolean releasePending;
+
+    /**
      * Creates new instance of <code>BrowserFactory</code>
      */
     public BrowserFactory() {
@@ -59,7 +75,11 @@
      * @param browser the <code>WebBrowser</code> instance to add.
      */
     public void addBrowser(WebBrowser browser) {
-        browsers.add(browser);
+        synchronized (browsers) {
+            browsers.add(browser);
+            // The factory is in use again, so a release skipped on an earlier removal is void.
+            releasePending = false;
+        }
     }
 
     /**
@@ -74,18 +94,58 @@
     }
 
     /**
-     * Remove the <code>WebBrowser</code> instance associated with the factory.
+     * Remove the <code>WebBrowser</code> instance associated with the factory. If no browsers are
+     * left, the factory is released, unless {@link #setReleaseWhenEmpty(boolean)} has turned that
+     * off.
      *
      * @param browser the <code>WebBrowser</code> instance to remove.
      */
     public void removeBrowser(WebBrowser browser) {
-        // Removing the last browser releases the factory, which stops the message loop; a later
-        // getMessageLoop() then creates and starts a fresh one.
+        // By default removing the last browser releases the factory, which stops the message loop;
+        // a later getMessageLoop() then creates and starts a fresh one.
         synchronized (browsers) {
             browsers.remove(browser);
             if (browsers.isEmpty()) {
-                // dispose all resources
-                // if there are no more browsers
+                if (releaseWhenEmpty) {
+                    // dispose all resources
+                    // if there are no more browsers
+                    release();
+                } else {
+                    // keep the message loop for the next browser
+                    releasePending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the factory releases itself when its last browser is removed.
+     *
+     * @return <code>true</code> if removing the last browser releases the factory, which is the
+     *         default; <code>false</code> if the application has to call {@link #release()}.
+     */
+    public boolean isReleaseWhenEmpty() {
+        synchronized (browsers) {
+            return releaseWhenEmpty;
+        }
+    }
+
+    /**
+     * Sets whether the factory releases itself when its last browser is removed.
+     * <p>
+     * If switched off, the message loop stays available for further browsers until
+     * {@link #release()} is called. If switched on again after the last browser has been removed,
+     * the factory is released at once.
+     *
+     * @param releaseWhenEmpty <code>true</code> to release the factory together with its last
+     *                         browser, <code>false</code> to keep it until {@link #release()}.
+     */
+    public void setReleaseWhenEmpty(boolean releaseWhenEmpty) {
+        synchronized (browsers) {
+            this.releaseWhenEmpty = releaseWhenEmpty;
+            // An empty set alone is not enough: the loop may have been started before the first
+            // browser is added.
+            if (releaseWhenEmpty && releasePending && browsers.isEmpty()) {
                 release();
             }
         }
@@ -114,10 +174,15 @@
     public abstract IUnknown createUnknown();
 
     /**
-     * Release resources held by the factory.
+     * Release resources held by the factory. The application has to call this itself when the
+     * release on removal of the last browser is turned off, see
+     * {@link #setReleaseWhenEmpty(boolean)}.
      */
     public void release() {
-        browsers.clear();
+        synchronized (browsers) {
+            browsers.clear();
+            releasePending = false;
+        }
         // Stops the loop only if it was started; the field is cleared, so getMessageLoop() creates
         // and starts a fresh loop afterwards.
         if (messageLoop != null && messageLoop.isStarted()) {
